Once a message has been sent, every listener registered later is told about it, however old it is, and nothing can withdraw it. Let callers discard a message's last send by name, so that screens opened afterwards don't react to something already dealt with. Sending must behave as it does now.

sendMessage builds an Intent whose action is the message name, limits it to this package and hands it to sendStickyBroadcast. Android keeps a sticky broadcast after delivering it, which is why the class comment says that a listener registered after a send still receives the most recent one. That helps a screen that was not yet open at the time of the send, but the class offers no counterpart, so the message stays in force long after anyone cares about it.

The platform already has the matching operation, removeStickyBroadcast, so I expose it as clearMessage. Keeping my own record of handled messages would be weaker: ExternalSyncer creates a fresh manager just to send, so state held in one instance would not be known to another, while the sticky broadcast belongs to the system and can be cleared from any instance. Android removes a sticky broadcast only if the intent matches the one sent, and the package is part of that comparison. An intent with just the action would silently clear nothing, so sending and clearing both get their intent from one private helper.

Take MY_SCHEDULE_ITEM. Today, if it is sent and a listener registers for it afterwards, that listener is notified of the old send. With clearMessage("MY_SCHEDULE_ITEM") called in between, the listener hears nothing until the next send. If nobody calls clearMessage, the intent passed to sendStickyBroadcast has the same action and package as before. Clearing a name that was never sent does nothing, and clearing one message leaves the others alone.

Clearing applies to the whole app, so a caller should be sure no later listener still needs the message. It does not recall a delivery already made. Removal needs the same sticky broadcast permission as sending, so the manifest should need nothing new. I leave the MessageManager interface as it is, so the method is available only through the concrete type, which several callers already hold. A test should pin down send, clear, register with no callback, then a second send that does arrive.

@@ -4,7 +4,7 @@
  * message name to the receiver registered for it. This means a listener gets at most one receiver
  * per message, and unregistering can find the exact receiver to remove. Receivers are registered
  * on the application context. Because the broadcasts are sticky, a listener registered after a
- * send still receives the most recent one.
+ * send still receives the most recent one, until clearMessage discards it.
  */
 package com.sydato.android.core.messaging;
 
@@ -40,11 +40,31 @@
     @Override
     public void sendMessage(String name) {
 
+        context.sendStickyBroadcast(createIntent(name));
+
+    }
+
+    /**
+     * Discards the last send of this message, so listeners registered from now on wait for the
+     * next one. Does nothing if there is no send to discard.
+     */
+    public void clearMessage(String name) {
+
+        context.removeStickyBroadcast(createIntent(name));
+
+    }
+
+    /**
+     * Used for both sending and clearing, because Android only removes a sticky broadcast whose
+     * intent matches the one sent, package included.
+     */
+    private Intent createIntent(String name) {
+
         Intent intent = new Intent(name);
         // Setting the package keeps the broadcast from reaching other apps.
         intent.setPackage(context.getPackageName());
 
-        context.sendStickyBroadcast(intent);
+        return intent;
 
     }
 
